App list rows show malformed labels for apps whose package metadata is unusual. The version text always gets a leading "v", so a version name already written as "v2.1" reads "vv2.1", "release-5" reads "vrelease-5", and an app with no version name reads "vnull" or a lone "v". An app without an architecture value still gets an architecture tag with nothing in it.

Only version names that start with a digit should get the "v". Others should appear as their author wrote them, apart from surrounding whitespace. A missing version should leave the text empty, and a missing architecture should show no tag.

The row takes its version text from `Intrinsics.stringPlus("v", data.getVersionName())`, which joins a fixed letter to whatever the app declares. That quietly assumes every version name is a bare number such as "2.1". Android puts no such rule on the field: it is free text chosen by the app's author, and a package may leave it out altogether. The list describes whatever apps it is handed, so it has to cope with the forms people really use.

The present line goes wrong in three ways. For "v2.1" it gives "vv2.1". For "release-5" it gives "vrelease-5", which looks like a typing error in the app's own metadata. For a missing name, `stringPlus` turns null into the word, so the row says "vnull", while an empty string leaves a lone "v". A plain "2.1" gives "v2.1", which is right and must not change.

The architecture tag has a related fault. `tvArc` receives `data.getArc()` and its visibility is never touched, although the Kotlin and Flutter tags just below are switched on or off according to the data. When the value is empty the tag stays in the row with no text. If the tag has a background or padding in the layout, which is probable for a tag, that appears as an empty chip, and the 5 dp divider still sets it apart from its neighbours. An app with no native code is a likely source of an empty value, though what fills that property still has to be checked.

For the version I make the "v" depend on the first character: if it is a digit the prefix goes on, otherwise the name stands as written. The obvious narrower fix is to skip the prefix only when the name already begins with "v" or "V". That cures "vv2.1" but leaves "vrelease-5" and "vbeta 3" as they are. The digit test covers both with one condition, and it says what the letter is for, namely to mark a bare number as a version. I also prefer not to strip an existing "v" and add my own, because that would rewrite "V2.1" for no gain.

Whitespace needs a decision, because the first character now matters. A name like " 2.1" would fail the digit test on its leading space and lose a prefix it has today. I therefore trim before looking, and show the trimmed text. A name made only of spaces then becomes empty and is treated as missing, which is also what a user would make of it.

For a missing version I set empty text instead of hiding the view. The version view probably takes part in the constraints of the row, and collapsing it could move the lines around it for a few apps only. Empty text takes away the wrong words without touching the layout. Because the text is set on every bind, a recycled row cannot keep the version of the app it showed before.

The architecture tag is different, since it sits in the same strip as tags that already come and go. I use `ViewUtils.setVisible` for it, exactly as the Kotlin and Flutter tags do, and base the decision on the text the view holds after `setText`. A `TextView` given null holds empty text, so null and empty end up in the same branch without a separate test. The call runs on each bind with either true or false, so a row that hid the tag for one app shows it again for the next. I expect `setVisible` to remove the view from the layout when passed false, as the other tags rely on the same behaviour, but that is worth confirming.

The version rule goes into a small private static method beside the constructor, so the bind method keeps to filling views and the rule can carry its own explanation. The prefix becomes a named constant. Nothing about the constructor or the callback field has to move, so `AppListFragment`, which builds the binder with its click handler, carries on as before. The comment about tags being chosen by `getAppTechType()` says "each tag", which would no longer be accurate right after a tag chosen by its own text, so I narrow it to tech tags.

One limit is worth accepting. A version name that is a commit hash gets the prefix when it happens to begin with a digit and not when it begins with a letter, so "3fa9c2" reads "v3fa9c2" and "a3f9c2" stays bare. Telling hashes from versions would be guesswork, and neither result is misleading.

Tests should bind rows and read the views back. "2.1" and " 2.1" should both give "v2.1"; "v2.1", "V2.1" and "release-5" should come out unchanged; null, empty and blank names should give empty text. For the tag, one binding should be filled first with an empty architecture and then with "arm64-v8a", checking that the tag is hidden after the first and visible with the right text after the second. The reverse order matters too, because that is how a recycled row would leave a stale tag behind.

@@ -4,6 +4,10 @@
  * package, size and install-time text. AppListFragment registers one instance as the binder for
  * the item_app_info layout, and the adapter calls invoke with position, item and binding on each
  * bind. The position is unboxed but not used.
+ *
+ * Package metadata is free text and may be missing. The version name is shown with a "v" only
+ * when it starts with a digit, and the architecture tag is hidden when there is nothing to put
+ * in it.
  */
 package app.dialog;
 
@@ -31,6 +35,11 @@
 
 public final class AppItemBinder extends Lambda implements Function3 {
     /**
+     * Marks a bare number as a version, as in "v2.1".
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
      * Receives the row's AppInfo on click; AppListFragment passes an AppClickHandler here.
      */
     public final Function1<AppInfo, Unit> onItemClick;
@@ -55,11 +64,16 @@
         binding.tlTags.setDividerDrawable(divider);
         binding.tlTags.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         binding.tvApiLevel.setText(Intrinsics.stringPlus("API ", Integer.valueOf(data.getApiLevel())));
-        binding.tvArc.setText(data.getArc());
+        TextView tvArc = binding.tvArc;
+        Intrinsics.checkNotNullExpressionValue(tvArc, "binding.tvArc");
+        tvArc.setText(data.getArc());
+        // A TextView given null holds empty text, so this covers a null and an empty value alike.
+        // It runs on every bind, so a recycled row gets its tag back when the next app has one.
+        ViewUtils.setVisible(tvArc, tvArc.getText().length() > 0);
         TextView tvKotlin = binding.tvKotlin;
         Intrinsics.checkNotNullExpressionValue(tvKotlin, "binding.tvKotlin");
-        // Each tag is shown when getAppTechType() contains its label, so one app can show several
-        // tags at once.
+        // Each tech tag is shown when getAppTechType() contains its label, so one app can show
+        // several of them at once.
         ViewUtils.setVisible(tvKotlin, data.getAppTechType().contains("Kotlin"));
         TextView tvFlutter = binding.tvFlutter;
         Intrinsics.checkNotNullExpressionValue(tvFlutter, "binding.tvFlutter");
@@ -87,7 +101,9 @@
         // enqueue loads asynchronously into the target ImageView, so the icon may appear after the
         // text fields are set.
         imageLoader.enqueue(requestBuilder.build());
-        binding.tvVersionName.setText(Intrinsics.stringPlus("v", data.getVersionName()));
+        // The text is set even when it is empty, so a recycled row never keeps the version of the
+        // app it showed before.
+        binding.tvVersionName.setText(versionLabel(data.getVersionName()));
         // Each label comes from a string resource, joined to its value with a full-width colon.
         binding.tvPackageName.setText(CommonUtils.getString(com.pelnerix.etool.R.string.package_name, null, 2) + "：" + data.getPackageName());
         // The size is followed by "M" and four spaces, then the first-install time formatted as
@@ -102,4 +118,25 @@
         super(3);
         this.onItemClick = (Function1<AppInfo, Unit>) onItemClick;
     }
+
+    /**
+     * Builds the version text of a row from the version name the app declares.
+     *
+     * A name that starts with a digit gets the prefix, so "2.1" becomes "v2.1". Any other name,
+     * such as "v2.1" or "release-5", is shown as its author wrote it. Surrounding whitespace is
+     * dropped first, and a missing or blank name gives empty text.
+     */
+    private static String versionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return VERSION_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
